The customer list controller repeats the same lookup four times: it takes a value from the request, falls back to the saved view state when the request has none, and writes any value found back to the state so paging keeps the filter. forwardedFrom, startsWith, fromModule and pop each spell this out in their own copy of the steps. The copies differ only in key name and request source, so a fix to one is easy to miss in the others. I want a single shared version of this rule, with the same behaviour as today for every value.

In fetchAndCacheSelectQuery, forwardedFrom, startsWith, fromModule and pop are each read the same way. The code takes a candidate from the request. If it is null, it casts the state parameter of the same name to String. If the result is non-null, it calls setStateParameter with that name and value. Only the request source differs: three values come from request attributes and pop comes from a request parameter. Each copy takes six or seven lines, two of them mix tab and space indentation, and the spacing around the cast varies between copies. The rule "request beats saved state, and whatever wins is kept" is therefore written four times, not stated once.

The risk is drift. If someone changes how state is saved, for example to clear a key when neither source has a value, they must find all four copies. A fifth filter would probably be added by copying one of them again. The comment above forwardedFrom already describes the rule as shared ("A request attribute wins over saved state; the value found is saved back"), but the code does not follow that wording.

I will add a private helper. It takes the ViewContext, the value already read from the request, and the state key. It returns the request value if non-null, otherwise the state value. Whenever the result is non-null it saves it back under the same key. The caller reads the request value itself, which keeps pop's use of getParameter next to the call. The existing comment about pop stays accurate, and the helper does not need a flag for attribute versus parameter.

I considered passing only the key and letting the helper read the attribute itself. That would push pop into a separate code path, which removes less duplication and hides a real difference. I also leave viewType out. It has a third source, the request parameter between attribute and state, it always writes state because of its Active_Accounts default, and it logs each step with its own message. Folding it in would either change those log texts or need extra options in the helper just for that one case.

Order of operations must not change. For forwardedFrom, the state is saved before CustomersUtil.getSearchCriteria runs. With the helper, the save happens inside the call, and getSearchCriteria runs afterwards inside the unchanged if block, so an exception from getSearchCriteria still leaves the state already written. For startsWith, the state is likewise saved before getStartSearchCriteria builds the LIKE criteria, and the "c != null ? c.and(...) : ..." combination is untouched. fromModule and pop had nothing in their if blocks except the state write, so those blocks go away entirely. The "search" attribute check and the log lines use the returned variables exactly as before.

Two examples. First, a request whose startsWith attribute is "Ab" and whose state has no startsWith. Today contextSearch becomes "Ab", the state gets startsWith = "Ab", and the criteria is org.NAME LIKE "Ab*". With the helper, the attribute is non-null, so it is returned unchanged, the same state write happens, and the same criteria follows. Second, a paging request with no pop parameter but state pop = "true". Today popup falls back to "true" and writes "true" back to the state. The helper does the same and returns "true" for the log line. When neither source has a value, both versions return null and leave the state alone.

The state parameters are probably stored as Objects, so the helper keeps the existing (String) cast. A non-String value would fail with a ClassCastException exactly as it does today. The helper is private, and no other class appears to call these paths, so nothing outside needs to change.

A test should cover the three cases for one attribute-backed key and for pop: request value present while state holds another value (the request wins and overwrites the state), request value absent with state present (the state value is kept and rewritten), and both absent (null result, no setStateParameter call). It should also check that the forwardedFrom and startsWith criteria are still ANDed when both are present.

@@ -47,13 +47,9 @@
         
         // A request attribute wins over saved state; the value found is saved back so paging
         // through the list keeps the same filter.
-        String forwardedFrom = (String) viewCtx.getRequest().getAttribute("forwardedFrom");
-		if(forwardedFrom == null){
-			forwardedFrom = (String) viewCtx.getStateParameter("forwardedFrom");
-		}
+        String forwardedFrom = getRequestOrStateValue(viewCtx, (String) viewCtx.getRequest().getAttribute("forwardedFrom"), "forwardedFrom");
 		if(forwardedFrom != null)
 		{
-			viewCtx.setStateParameter("forwardedFrom", forwardedFrom);
 			// The forwardedFrom criteria are ANDed with a startsWith filter if one is also
 			// present below.
 			c = CustomersUtil.getInstance().getSearchCriteria(forwardedFrom, departmentID);
@@ -81,12 +77,8 @@
 			}
 		}
 		viewCtx.setStateParameter("viewType", dataFor);
-		String contextSearch = (String) viewCtx.getRequest().getAttribute("startsWith");
-		if(contextSearch == null){
-			contextSearch = (String)viewCtx.getStateParameter("startsWith");
-		}
+		String contextSearch = getRequestOrStateValue(viewCtx, (String) viewCtx.getRequest().getAttribute("startsWith"), "startsWith");
 		if(contextSearch != null){
-			viewCtx.setStateParameter("startsWith", contextSearch);
 			Criteria startCriteria = getStartSearchCriteria(contextSearch);
 			// A startsWith filter alone becomes the criteria; together with a forwardedFrom filter
 			// the two are ANDed.
@@ -101,21 +93,9 @@
 			request.setAttribute("search", "searched");
 		}
 		
-		String fromModule = (String) viewCtx.getRequest().getAttribute("fromModule");
-		if(fromModule == null){
-			fromModule = (String)viewCtx.getStateParameter("fromModule");
-		}
-		if(fromModule != null){
-			viewCtx.setStateParameter("fromModule", fromModule);
-		}
+		String fromModule = getRequestOrStateValue(viewCtx, (String) viewCtx.getRequest().getAttribute("fromModule"), "fromModule");
 		// Unlike the other values, pop is read from request parameters rather than attributes.
-		String popup = viewCtx.getRequest().getParameter("pop");
-        if(popup == null){
-            popup = (String) viewCtx.getStateParameter("pop");
-        }
-        if(popup != null){
-        	viewCtx.setStateParameter("pop", popup);
-        }
+		String popup = getRequestOrStateValue(viewCtx, viewCtx.getRequest().getParameter("pop"), "pop");
         logger.log(Level.INFO,"Pop up {0}",popup);
 		
 		logger.log(Level.INFO,"From module : {0}, select query criteria {1}", new Object[]{fromModule, c});
@@ -226,6 +206,21 @@
 	}
 	
 	/**
+	 * Returns the request value when present, otherwise the value saved in the view state under
+	 * the same name; a value found either way is saved back to the state so later requests keep it.
+	 */
+	private String getRequestOrStateValue(ViewContext viewCtx, String requestValue, String stateName){
+		String value = requestValue;
+		if(value == null){
+			value = (String) viewCtx.getStateParameter(stateName);
+		}
+		if(value != null){
+			viewCtx.setStateParameter(stateName, value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Appends "*" to make a prefix match on org.NAME, e.g. "Ab" becomes the LIKE pattern "Ab*".
 	 */
 	private Criteria getStartSearchCriteria(String startsWith) throws Exception{
